The SMS monitor takes the first 4–8 digit number from any new inbox message. A bank alert or other SMS arriving during the wait can be mistaken for the verification code. Callers should be able to limit the scan to messages containing a given text, such as the app's name.

Today `checkInbox` queries the inbox for messages with `date >= startTime`, newest first. It feeds every body to `parseCode` and finishes on the first hit. Nothing ties a message to the verification flow, so any SMS that arrives in the window and carries a standalone run of 4 to 8 digits wins. Suppose a balance notice "balance 5230" arrives after "verification code 4821". Because the order is `date desc`, the monitor reports 5230 and stops, and the real code is never read.

I want callers to pass a keyword that a message body must contain before it is considered. The provider query could do this with a `LIKE` clause, but then `%` and `_` in the keyword would need escaping. A plain `String.contains` check in the loop is simpler and exact. I also don't want a field for the keyword. The observer is created inside `start`, so `onChange` can hand a final keyword straight to `checkInbox`. That way `stop` has nothing new to reset, and a restart cannot carry over an old keyword. The existing `start(int, MonitorCallback)` stays and delegates with a null keyword. The registration call `start(8000, callback)` in the phone-register activity therefore compiles and behaves exactly as before.

Edge cases are few. A null keyword means no filtering. An empty keyword matches every body because `contains("")` is true, so it behaves like null. A null body is skipped when a keyword is set, and passes to `parseCode` as before when none is set, where it yields null. The match is case-sensitive, which fits fixed sender text. The file header comment describes what is scanned, so it needs a sentence about the optional keyword.

With keyword "verification" and the two messages above, the balance notice is skipped and 4821 is reported; today 5230 is reported. With no keyword, both cases give the same results as now. A test should pin down three things: a non-matching message with digits is ignored, a matching one is parsed, and the two-argument `start` still accepts any message.

@@ -1,6 +1,7 @@
 /*
  * Watches the SMS provider after start and, on each change, scans inbox messages dated at or after
- * the start time, newest first, for the first standalone run of 4 to 8 digits. A single
+ * the start time, newest first, for the first standalone run of 4 to 8 digits; an optional
+ * keyword limits the scan to messages whose body contains it. A single
  * main-thread Handler drives the content observer, the timeout task and the callback. The outcome
  * (a code, a timeout or a read error) goes through finish, which clears state via stop before
  * calling back. Calling start again stops any earlier watch first.
@@ -83,6 +84,13 @@
      * 开始监听，timeoutMs毫秒内没有读到验证码则回调onError
      */
     public void start(int timeoutMs, MonitorCallback callback) {
+        start(timeoutMs, null, callback);
+    }
+
+    /**
+     * 开始监听，只读取内容包含keyword的短信；keyword为null时读取所有新短信
+     */
+    public void start(int timeoutMs, final String keyword, MonitorCallback callback) {
         // Clears any earlier observer and pending timeout; the earlier callback is dropped without
         // being called.
         stop();
@@ -93,7 +101,7 @@
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                checkInbox();
+                checkInbox(keyword);
             }
         };
         try {
@@ -121,14 +129,18 @@
         callback = null;
     }
 
-    private void checkInbox() {
+    private void checkInbox(String keyword) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(INBOX_URI,
                     new String[] { SmsColumns._ID, "body", "date" }, "date >= ?",
                     new String[] { String.valueOf(startTime) }, "date desc");
             while (cursor != null && cursor.moveToNext()) {
-                String code = parseCode(cursor.getString(cursor.getColumnIndex("body")));
+                String body = cursor.getString(cursor.getColumnIndex("body"));
+                if (keyword != null && (body == null || !body.contains(keyword))) {
+                    continue;
+                }
+                String code = parseCode(body);
                 if (code != null) {
                     finish(0, code);
                     return;
